The hot game rows on the search page always show the game name as plain text, so a user who has typed or picked a search term has to read every name to see why a row is relevant. Let the owner of the list set a `keyword` on the adapter and have each occurrence of it stand out in colour in the game names, whatever its letter case. Changing the keyword while the list is showing should update the names without rebinding the rest of each row. An owner that sets no keyword must see the same rows as today.

The header describes rows that show a game name, a rounded icon, a type, a server open time and a discount badge. The name is handled by one assignment in `onBindViewHolder`: `gameName.text` receives `item?.game_name` unchanged. The adapter has nowhere to hold a search term, so an owner that knows what the user is looking for cannot pass it on. The only remedy today would be to alter the game names in the data, which would mix display into the items themselves.

I want the term to be state of the adapter and not of the item. A term applies to the whole list at once, and a `GameInfo` should keep the name it came with. `SearchHistoryShuAdapter` builds this adapter as `SearchShuHotListAdapter(activity)`, so a new mandatory constructor argument is out. An optional one would compile, but it would fix the term at construction, and a search term can change while a page is on screen. A settable property named `keyword`, null at first, leaves that call alone and allows later changes.

Setting the property has to reach rows that are already bound. Calling `notifyDataSetChanged` would do it, but it rebinds everything in each row, including the icon the header mentions, for a change that touches only one text view. I prefer `notifyItemRangeChanged` over the whole item count with a payload that says only the keyword moved. The setter returns early when the new value equals the old one, so an owner can assign it freely without causing work.

The payload needs a matching bind. `BaseQuickAdapter` offers an `onBindViewHolder` overload that also takes the payload list, and I override it. If every payload is the keyword one, it sets only the name. If any other payload is mixed in, it falls through to the full bind, because a different kind of change may concern any part of the row. An ordinary bind without payloads keeps using the existing method, which now sends the name through the same helper, so scrolling to a fresh row and changing the keyword give the same text.

The helper searches the name with `indexOf` and `ignoreCase = true`, and puts a `ForegroundColorSpan` on every match of a `SpannableString`. I choose colour over bold because bold would be lost if the layout already draws the name bold, which I would have to check. A fresh span is needed for each match, since one span object can cover only one range in a text. The search resumes at the end of the previous match, so matches never overlap and the loop always advances: the keyword is known to be non-empty by then.

Take the name "Star Farm Star" with the keyword "star". Today the row shows the plain string, and there is no way to ask for anything else. With the new lines the first match covers 0 to 4 and the second 10 to 14, both coloured, while the characters stay as they are, capitals included. With the name "aaa" and the keyword "aa", only 0 to 2 is coloured, because the next search starts at 2 and finds nothing.

The quiet cases return the name itself. A null or blank keyword, a null or empty name, and a name without a match all hand back exactly what was passed in, so `gameName.text` gets the same value as now. The keyword is trimmed before matching, since a stray space from an input field would otherwise prevent every match that has no space in the same place. A space inside the keyword still counts, so "star farm" matches only where both words stand together.

One existing comment needs attention. It says that every bound item is logged at error level under "index_2", and that stops being true once a name-only rebind exists, because that path does not reach the `Logger` call. I leave the logging as it is and narrow the comment to full binds. The header should also tell the owner about the new property, next to its remark on item clicks.

A test should pin down that a null keyword yields the unmodified name, that "star" on "Star Farm Star" yields spans at exactly 0 to 4 and 10 to 14, and that " star " gives the same result. It should also check that assigning the same keyword twice notifies only once, and that a keyword payload changes the name while leaving the type and open time views untouched. Making the colour appear on screen still takes an owner that assigns `keyword`; that wiring is separate work.

@@ -2,11 +2,15 @@
  * Binds GameInfo rows for the inner per-page list that SearchHistoryShuAdapter builds for each
  * banner page. Each row shows the game name, a rounded icon, type, server open time and a discount
  * badge. Item clicks are not set up here; the owner adds them through setOnItemClickListener.
+ * The owner may also set keyword to have its matches coloured in the game names.
  */
 package com.nornelio.youxiyou.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,22 @@
 ) : BaseQuickAdapter<GameInfo, SearchShuHotListAdapter.SearchShuHotListViewHolder>() {
 
 
+    companion object {
+        private const val KEYWORD_PAYLOAD = "keyword"
+        private const val HIGHLIGHT_COLOR = 0xFFFF5722.toInt()
+    }
+
+    /**
+     * The text to colour in the game names; null or blank leaves the names plain. A new value
+     * rebinds only the name of each row.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, KEYWORD_PAYLOAD)
+        }
+
     class SearchShuHotListViewHolder(parent: ViewGroup, val binding: ItemHotSerchShuBinding = ItemHotSerchShuBinding.inflate(
         LayoutInflater.from(parent.context),
         parent,
@@ -36,7 +56,7 @@
 
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: SearchShuHotListViewHolder, position: Int, item: GameInfo?) {
-        holder.binding.gameName.text=item?.game_name
+        holder.binding.gameName.text=highlightKeyword(item?.game_name)
         /**
          * The 8dp radius is converted to pixels with the application context, as in
          * RecommendListAdapter.
@@ -63,9 +83,37 @@
         holder.binding.gameTypeText.text=item?.game_type_name
         holder.binding.gameTime.text=item?.game_server_open_time
         /**
-         * Every bound item is logged at error level under the tag "index_2".
+         * Every fully bound item is logged at error level under the tag "index_2".
          */
         Logger.logError("index_2",item.toString())
+    }
+
+    /**
+     * A keyword change touches only the name; any other payload binds the whole row.
+     */
+    override fun onBindViewHolder(holder: SearchShuHotListViewHolder, position: Int, item: GameInfo?, payloads: List<Any>) {
+        if (payloads.all { it == KEYWORD_PAYLOAD }){
+            holder.binding.gameName.text=highlightKeyword(item?.game_name)
+        }else{
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * Colours every match of the keyword, ignoring case. Without a match the name is returned as is.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val word = keyword?.trim()
+        if (name.isNullOrEmpty() || word.isNullOrEmpty()) return name
+        var start = name.indexOf(word, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + word.length
+            marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
